When the request for the server time fails at start-up, for instance because the device is offline, the app never asks again after the one immediate retry. Every video link is then signed with the uncorrected device clock until initSecurity runs again, and top messages never start. An answer whose time cannot be parsed counts as success, so it is not retried at all. A failed or unreadable time sync should recover by itself once the network is up and video links are being requested, without a request loop and without starting top messages more than once per initSecurity.

The clock correction rests on a single exchange. initSecurity sets timeDiff to 0, clears mRetried and calls loadTime, and the answer comes back in onTaskFinish as request 151. If that exchange goes wrong, timeDiff stays at 0, and getVideoUrl subtracts nothing from the device clock when it works out the hour that goes into the signature.

The failure branch gives the exchange one more chance, and only if UtilsHelper.isNetValid() holds at that moment. An app opened offline therefore gets no retry at all: the request fails, the network check fails, and the method returns. Nothing records that the sync is still owed, so the network coming back a minute later changes nothing.

The success branch has a quieter gap. initTime catches ParseException, logs it and returns nothing, so onTaskFinish cannot tell a parsed time from a rejected one. It starts TopMsgHelper and regards the job as done, although the offset has not moved and the retry has not been used.

A device clock two hours ahead shows the cost. Say the true time is 1500000000000 ms, so the device reads 1500007200000 ms. The correct hour is 416666, but with timeDiff at 0 the sc value comes out as 416668. Under the present lines, an offline start gives every later link that two-hour error. Under the new ones, the first link asked for with the network up still gets 416668, but it also triggers a time request. Leaving transit time aside, the answer sets timeDiff to 7200000, and the next link gets 416666.

The natural moment to recover is getVideoUrl itself, because that is where the offset is needed. A timer could poll instead, but it would send requests nobody benefits from and would need its own stop condition. A connectivity receiver would react sooner, but it brings registration and lifecycle work into a class that has neither. Raising the retry count does not help the offline case, since the network check would still turn down every retry while the device is offline.

getVideoUrl is static, while the app id and the listener belong to an instance. The home screen creates a helper, calls initSecurity on it and keeps no reference, so the class has to remember that helper itself. I keep the latest one in a static field, sCurrent. It holds an app id and a few flags and no context of its own, so keeping it alive costs very little.

Only the latest helper may be resumed. If the home screen is created twice, the first helper's request could fail after the second has already succeeded, and a shared failure flag would then cause a pointless request. With mFailed on the instance and sCurrent pointing at the second helper, the late failure marks an object that getVideoUrl no longer consults.

Two links requested close together must not each start a request. mFailed is an AtomicBoolean, and compareAndSet(true, false) lets exactly one caller take the failed state. While that request is under way the flag is false, so further links pass straight through; it becomes true again only if the new attempt also gives up. The network check comes before the claim, so a link requested offline leaves the flag set for a later one.

I leave mRetried alone when resuming. It means the immediate retry has been used since initSecurity, and that meaning still serves. After an offline start it is still false, so the first resumed request keeps its one retry. Once that is spent, each resume sends a single request, and only because someone asked for a link. A server that stays down therefore sees traffic bounded by link requests, not a loop.

For unreadable answers, initTime now reports whether it set the offset, and onTaskFinish sends false down the same path as a failed request. If the answer is the text "n/a", parse throws and timeDiff stays 0. Today that starts top messages and ends the matter. Afterwards it still starts top messages, then sends one more request if the network is up and the retry is unused, and otherwise marks the sync as failed.

Top messages need care because of that extra request. Holding them back until a readable time arrives would take them away from users who get them today after an unreadable answer, so I keep starting them on the first answer, after initTime as now. The second answer must not start them again, hence mTopMsgStarted, which initSecurity clears. After an offline start they begin with the first answer to a resumed request, which is an improvement callers will notice.

In initSecurity I store the app id and sCurrent before calling loadTime. At present the id is assigned after the request goes out, which works as long as the answer arrives later. The helper should be complete before anything can call back into it or resume it, and the order costs nothing. The public signatures stay as they are, so the static call from the image detail header compiles and behaves as before apart from the possible extra request.

The link that triggers a resume probably still carries the uncorrected hour, because the answer most likely arrives asynchronously. Making getVideoUrl wait would block its caller on the network, which is worse than one stale link. It still has to be checked that TaskHelper.getSecurityTime can be called from whichever thread asks for links; the detail header probably does so on the main thread, as the home screen does for initSecurity.

Tests should pin down the flow by calling onTaskFinish directly with a stubbed time request. A failure while offline sends nothing, an offline getVideoUrl still sends nothing, and the first one with the network up sends exactly one request, even if a second link follows before the answer. A readable answer then sets timeDiff, and no further link causes a request. An unreadable answer followed by a readable one should start top messages once, and a late failure on an older helper should leave later links without any new request.

@@ -1,9 +1,11 @@
 /*
  * Syncs the app clock with a server time and uses the corrected clock to re-sign the sc parameter
- * of video links. initSecurity resets the shared offset and the retry flag, then requests the
- * time. The request-151 answer sets timeDiff and then starts TopMsgHelper with the stored app id.
+ * of video links. initSecurity resets the shared offset and the state of the sync, then requests
+ * the time. A readable request-151 answer sets timeDiff. The first answer after initSecurity,
+ * readable or not, also starts TopMsgHelper with the stored app id.
  * getVideoUrl reads the static timeDiff, so links signed before the time arrives use the raw
- * device clock.
+ * device clock. When a sync has failed, the next getVideoUrl call with the network up requests
+ * the time again, and links signed after that answer use the corrected clock.
  */
 package com.quaviro.starapp.acthelper;
 
@@ -17,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,23 +32,59 @@
 	public static long timeDiff = 0;
 	private String mAppid = "";
 	private boolean mRetried = false;
+	/**
+	 * The helper of the latest initSecurity call. The static getVideoUrl resumes its sync after a
+	 * failure; older helpers are never resumed.
+	 */
+	private static volatile SecurityLinkHelper sCurrent = null;
+	/**
+	 * True while the sync has failed and no request is under way to repair it.
+	 */
+	private final AtomicBoolean mFailed = new AtomicBoolean(false);
+	/**
+	 * Keeps a repeated time answer from starting the top messages a second time.
+	 */
+	private boolean mTopMsgStarted = false;
 
 	public void initSecurity(String appid) {
 		timeDiff = 0;
 		mRetried = false;
+		mTopMsgStarted = false;
+		mFailed.set(false);
+		mAppid = appid;
+		sCurrent = this;
 		loadTime();
-		mAppid = appid;
 	}
 
 	public void loadTime() {
 		TaskHelper.getSecurityTime(StarAppMain.mContext, this);
 	}
 
+	/**
+	 * Requests the time again if the latest sync has failed and the network is up. Does nothing
+	 * while a request is under way or once the time is known.
+	 */
+	private static void resumeFailedSync() {
+		SecurityLinkHelper helper = sCurrent;
+		if (helper == null || !helper.mFailed.get() || !UtilsHelper.isNetValid()) {
+			return;
+		}
+		// Only the caller that clears the flag sends the request, so links asked for at the same
+		// moment share one.
+		if (helper.mFailed.compareAndSet(true, false)) {
+			helper.loadTime();
+		}
+	}
+
 	public static SimpleDateFormat getTimeFormat() {
 		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
 	}
 
-	private void initTime(String time) {
+	/**
+	 * Sets the shared offset from the server time. Returns false, with the offset unchanged, if
+	 * the time cannot be parsed.
+	 */
+	private boolean initTime(String time) {
 		SimpleDateFormat sdf = getTimeFormat();
 		try {
 			long millionSeconds = sdf.parse(time).getTime();
@@ -54,12 +93,16 @@
 			// which getVideoUrl subtracts back out.
 			timeDiff = systemTime - millionSeconds;
 			DeviceInfoUtils.setTime(millionSeconds);
+			return true;
 		} catch (ParseException pe) {
 			LogUtil.i(pe.getMessage());
+			return false;
 		}
 	}
 
 	public static String getVideoUrl(String oldurl) {
+		// This link does not wait for the answer; it is signed with the offset known now.
+		resumeFailedSync();
 		// Whole hours since the epoch on the corrected clock, so the signature changes once per
 		// hour.
 		int sc = (int) ((System.currentTimeMillis() - timeDiff) / 1000 / 3600);
@@ -113,19 +156,32 @@
 	@Override
 	public void onTaskFinish(int result, int request, Object entity) {
 		if (request == 151) {
+			boolean synced = false;
 			if (result == 0 && entity != null) {
 				String time = (String) entity;
-				initTime(time);
-				new TopMsgHelper().initTopMsg(mAppid);
-			} else {
-				// A failure retries once, and only while the network is up, so there is no retry
-				// loop.
-				if (UtilsHelper.isNetValid() && !mRetried) {
-					mRetried = true;
-					loadTime();
+				synced = initTime(time);
+				if (!mTopMsgStarted) {
+					mTopMsgStarted = true;
+					new TopMsgHelper().initTopMsg(mAppid);
 				}
+			}
+			if (!synced) {
+				onSyncFailed();
 			}
 		}
 	}
 
+	/**
+	 * Retries at once a single time per initSecurity, and only while the network is up, so there
+	 * is no retry loop. Otherwise the sync is left for the next getVideoUrl call to resume.
+	 */
+	private void onSyncFailed() {
+		if (UtilsHelper.isNetValid() && !mRetried) {
+			mRetried = true;
+			loadTime();
+		} else {
+			mFailed.set(true);
+		}
+	}
+
 }
